The JSON value tests check only the easy cases, so real mistakes could get through. The tests never show that integers too big for a double keep their exact value when compared. They never show that a float and a double differ when the float cannot hold the value exactly. Object tests skip nested objects and the difference between a missing member and a null one. Nothing puts equal values in a hash set, which is why hashing matters. The null-safe adapter is tested on one null in an array only. Coverage should reach these cases.

The test class checks three things. JsonPrimitive compares numbers by value across number types. JsonNull and JsonObject compare by content. NullSafeTypeAdapter handles JSON nulls itself so its delegate never sees one. Each check is sound, but each stops at the mildest input. A broken comparison or adapter would still pass at several places.

Start with the numbers. The comment says integral types "compare as longs". The only tests of it are 5 against 5L, (byte) -3 against BigInteger -3, and 5 against 6L. Those give the same result whether compared as longs or as doubles, so nothing shows that integral values avoid the double path. The case that tells them apart is a pair of longs that round to one double. 2^53 is 9007199254740992 and 2^53 + 1 is 9007199254740993. As doubles both become 9.007199254740992E15 and compare equal. As longs they differ. Long.MAX_VALUE and Long.MAX_VALUE - 1 are another such pair, since both round to 2^63 as doubles. Asserting that each pair is not equal pins the long comparison in place.

The floating side has the same gap. The test shows that 0.5f equals 0.5d, and its comment gives the reason: 0.5 is exact in both types. Nothing checks the other side, where the float is not exact. Widening 0.1f to double gives 0.10000000149011612, and 0.1d is 0.1. Compared as doubles they differ, so the two primitives must differ. One assertion pins this. It also blocks a bad fix that would make floats equal by rounding both sides to float precision.

For objects, the test covers key order, int against long in a member, a changed value and an empty object. It does not separate a member that holds JSON null from a member that is absent. The object a has x set to 1 and y set to JsonNull. An object d with only x set to 1 has to differ from a, in both directions, because y is a real member. A one-sided map comparison would pass one direction and fail the other, so both directions are asserted.

A key that differs only in case also needs a check. An object with "X" and "y" must not equal a. Keys are compared exactly, and nothing in the JSON model folds case.

Nesting is also untested. Every member in the current test is a primitive or a null. I want an outer object whose inner object holds 7 on one side and 7L on the other. The two outer objects must be the same, including their hash. Then I change one inner value to 8, and the outer objects must differ. The members map takes JsonPrimitive and JsonNull today, so it is probably typed to the common JSON element type, which lets a JsonObject go in as a member. Building these objects gets the same care as the existing ones: each is filled through members.put and compared with the same helper and assertNotEquals.

The helper same() has a comment that says why hashCode matters: equal values must work as HashMap keys. The tests check hash equality pair by pair but never use a hash collection. A small added test closes that gap. It puts 5, 5L, (byte) 5 and BigInteger 5 into a HashSet of primitives, and the set must keep one element. Adding the string "5" must give a second element, since a number never equals its text. A second set holds an object with member k set to 3, and an object with k set to 3L must be found in it. These assertions only use facts that same() already checks pair by pair. They state the purpose in the form that matters to callers.

I leave out one tempting case: an integral value against a floating one in a hash set. The test asserts that 1 equals 1.0 but deliberately calls only assertEquals, not same(). Nothing shows that the two hash alike, so I assert nothing about it.

Now the adapter. Its delegate is strict on purpose: toString() fails on a null value and nextString fails on a null token, so a leaked null fails loudly. The input is a single null followed by "v". That does not cover nulls in a row, a null as the last element, or a null as an object member. It also does not show how often the delegate is called, only that it was never handed a null. I plan to add two AtomicInteger counters, declared final so the anonymous class can capture them. Write increments after the value is written, and read increments before nextString. I keep the strict behaviour and only count alongside it. After the existing assertions, the same adapter reads "[null, null, \"w\", null]" and then calls endArray. Next it reads {"a": null, "b": "v"}, with nextName between values and endObject at the end. Both endArray and endObject fail if a null token is left unread, so they prove each null was consumed where it stood.

The write side gets the matching object case. With a new writer, it writes name "a", then null through the adapter, then name "b", then "v". Gson's JsonWriter serializes nulls by default, so the expected text is {"a":null,"b":"v"}, compact as the existing comment says. This probably depends on the adapter writing nulls through the writer's own null value, which is what its current output of [null,"v"] shows.

Counting the values: the reads are the first "v", then "w", then the "v" in the object, so three. The writes are the "v" in the array and the "v" in the object, so two. Seven nulls pass through the adapter in total, five read and two written. If any reached the delegate, the counts would be higher or the delegate would throw. Asserting exactly 3 and 2 at the end pins down that the delegate sees values only.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The file needs HashSet, Set and AtomicInteger from java.util, so those imports come with the change.

@@ -16,6 +16,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import json.JsonNull;
 import json.JsonObject;
@@ -42,11 +45,17 @@
         same(new JsonPrimitive(5), new JsonPrimitive(5L));
         same(new JsonPrimitive((byte) -3), new JsonPrimitive(BigInteger.valueOf(-3)));
         assertNotEquals(new JsonPrimitive(5), new JsonPrimitive(6L));
+        // 2^53 and 2^53 + 1 are the same double but different longs, so comparing integral values
+        // as longs must keep them apart; the same goes near Long.MAX_VALUE.
+        assertNotEquals(new JsonPrimitive(9007199254740992L), new JsonPrimitive(9007199254740993L));
+        assertNotEquals(new JsonPrimitive(Long.MAX_VALUE), new JsonPrimitive(Long.MAX_VALUE - 1));
         // an integral and a floating value compare as doubles
         assertEquals(new JsonPrimitive(1), new JsonPrimitive(1.0));
         assertNotEquals(new JsonPrimitive(1), new JsonPrimitive(1.5));
         // 0.5 is exact in both float and double, so the two compare equal.
         same(new JsonPrimitive(0.5f), new JsonPrimitive(0.5d));
+        // 0.1 is not exact in float, and 0.1f widened to double is not 0.1d.
+        assertNotEquals(new JsonPrimitive(0.1f), new JsonPrimitive(0.1d));
         // NaN equals NaN, whatever its type
         same(new JsonPrimitive(Double.NaN), new JsonPrimitive(Float.NaN));
         // a number never equals its text; strings and booleans by value
@@ -72,19 +81,44 @@
         b.members.put("x", new JsonPrimitive(2));
         assertNotEquals(a, b);
         assertNotEquals(a, new JsonObject());
+        // keys compare exactly, case included
+        JsonObject c = new JsonObject();
+        c.members.put("X", new JsonPrimitive(1));
+        c.members.put("y", JsonNull.INSTANCE);
+        assertNotEquals(a, c);
+        // a member holding JSON null still counts: leaving it out makes a different object, seen
+        // from either side
+        JsonObject d = new JsonObject();
+        d.members.put("x", new JsonPrimitive(1));
+        assertNotEquals(a, d);
+        assertNotEquals(d, a);
+        // objects nest, and the inner ones compare by content too
+        JsonObject outer1 = new JsonObject(), outer2 = new JsonObject();
+        JsonObject inner1 = new JsonObject(), inner2 = new JsonObject();
+        inner1.members.put("n", new JsonPrimitive(7));
+        inner2.members.put("n", new JsonPrimitive(7L));
+        outer1.members.put("inner", inner1);
+        outer2.members.put("inner", inner2);
+        same(outer1, outer2);
+        inner2.members.put("n", new JsonPrimitive(8));
+        assertNotEquals(outer1, outer2);
     }
 
     @Test
     public void nullSafeAdapterKeepsNullsFromTheDelegate() throws IOException {
+        // count the delegate's calls, to check that only values reach it
+        final AtomicInteger reads = new AtomicInteger(), writes = new AtomicInteger();
         // a delegate that fails on null both ways
         TypeAdapter<Object> delegate = new TypeAdapter<Object>() {
             @Override
             public void write(JsonWriter out, Object value) throws IOException {
                 out.value(value.toString());
+                writes.incrementAndGet();
             }
 
             @Override
             public Object read(JsonReader in) throws IOException {
+                reads.incrementAndGet();
                 return in.nextString();
             }
         };
@@ -105,5 +139,54 @@
         out.endArray();
         // JsonWriter writes compactly by default, with no spaces after commas.
         assertEquals("[null,\"v\"]", text.toString());
+        // Nulls in a row, at the end, and as object members are each consumed in place; endArray
+        // and endObject would fail if a token were left behind.
+        in = new JsonReader(new StringReader("[null, null, \"w\", null]"));
+        in.beginArray();
+        assertNull(adapter.read(in));
+        assertNull(adapter.read(in));
+        assertEquals("w", adapter.read(in));
+        assertNull(adapter.read(in));
+        in.endArray();
+        in = new JsonReader(new StringReader("{\"a\": null, \"b\": \"v\"}"));
+        in.beginObject();
+        assertEquals("a", in.nextName());
+        assertNull(adapter.read(in));
+        assertEquals("b", in.nextName());
+        assertEquals("v", adapter.read(in));
+        in.endObject();
+        // JsonWriter writes nulls by default, so a null member keeps its name.
+        text = new StringWriter();
+        out = new JsonWriter(text);
+        out.beginObject();
+        out.name("a");
+        adapter.write(out, null);
+        out.name("b");
+        adapter.write(out, "v");
+        out.endObject();
+        assertEquals("{\"a\":null,\"b\":\"v\"}", text.toString());
+        // the delegate saw only the values, never one of the nulls
+        assertEquals(3, reads.get());
+        assertEquals(2, writes.get());
+    }
+
+    @Test
+    public void equalValuesCollapseInHashSets() {
+        // Equal values must hash alike, or a set would keep them as duplicates.
+        Set<JsonPrimitive> numbers = new HashSet<JsonPrimitive>();
+        numbers.add(new JsonPrimitive(5));
+        numbers.add(new JsonPrimitive(5L));
+        numbers.add(new JsonPrimitive((byte) 5));
+        numbers.add(new JsonPrimitive(BigInteger.valueOf(5)));
+        assertEquals(1, numbers.size());
+        // a number never equals its text
+        numbers.add(new JsonPrimitive("5"));
+        assertEquals(2, numbers.size());
+        Set<JsonObject> objects = new HashSet<JsonObject>();
+        JsonObject a = new JsonObject(), b = new JsonObject();
+        a.members.put("k", new JsonPrimitive(3));
+        b.members.put("k", new JsonPrimitive(3L));
+        objects.add(a);
+        assertTrue(objects.contains(b));
     }
 }
